When the courseware page reports a word-study score and submitting it, or showing the awarded points, throws an exception, nothing in the message handler catches it. The exception escapes from the coroutine. Depending on the scope the handler was given, this can end the scope, so that later scores from the same page are silently never submitted, or it can reach the platform's uncaught exception handler. One failed submission should be logged together with its message body, and later scores should still go through. Leaving the page during a submission should still count as ordinary cancellation, not as a failure.

The "updateScore" branch opens a try, checks the ids and the score, and then calls `scope.launch` inside that try. It reads as if the catch below covered everything, but `launch` only starts a coroutine and returns. An exception thrown in the coroutine body goes to the coroutine's Job, not to the caller of `launch`. So whatever `submitWordStudyRecord`, `getAwardedPoints`, `Localization.format` or `showToast` throws passes by the catch that stands a few lines below.

What happens next depends on the scope, which the handler receives from outside. If it holds a plain Job, a failing child cancels its parent, and every later `scope.launch` on that scope returns an already cancelled coroutine whose body never runs. The screen that constructs the handler probably passes a scope tied to its composition, which would behave this way, but that still has to be checked. With a supervisor job the siblings would survive, yet the exception would still go to the uncaught exception handler. Neither outcome is acceptable for one lost request.

Take two messages on a scope with a plain Job, the first with a score of 5 and the second with a score of 7, where the first call to `submitWordStudyRecord` throws an IOException. Today the exception leaves the coroutine and cancels the scope. The second message passes the same `if`, but its coroutine never runs, so the 7 is lost without a trace. With the new lines the exception is caught inside the first coroutine, one line with the body and the exception is printed, and the coroutine completes normally. The second message then launches on a live scope and the 7 is submitted.

The catch therefore has to be inside the `launch` body. I considered a `CoroutineExceptionHandler` passed to `launch`, but it would not help here: a child coroutine hands its failure to its parent first, so a plain Job would still be cancelled. Giving the handler a supervisor scope of its own would detach the submissions from the lifetime the caller chose, or need extra wiring to restore it. A local try keeps the caller's scope and the constructor as they are.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the page goes away during a submission, the suspended call throws one, and printing that as a failed score would be wrong. I call `ensureActive()` first in the catch, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository, if there is one, throws a subclass of it while the coroutine is still active. That case is a real failure, so it should be logged, and with `ensureActive()` it is.

The try wraps the toast as well as the request, since an unexpected shape of `response.data` could make `getAwardedPoints` throw just as the request could. For that reason the log text says that submitting or showing the points failed, because by then the server may already have accepted the score. I do not retry, as a second request after an unclear failure could record the same score twice. A response whose `isSuccess` is false still ends quietly, and the success path makes the same calls with the same arguments. The header comment and the comment on the channel should mention the new behaviour.

A test should use a scope with a plain Job and make the first submission throw, then assert that the scope is still active and that a second score is submitted. A second case should cancel the scope while a submission is suspended and check that no failure line is printed. A third should have the submission throw a timeout while the scope stays active, and expect the failure line.

@@ -2,7 +2,8 @@
  * Acts as a (channel, body) callback for messages from the courseware WebView. A "loaded" message
  * sets the shared loaded flag. An "updateScore" message is decoded as ScoreData. When content id,
  * session id and current user are all present and the score is positive, a coroutine in the given
- * scope submits the score and shows a toast with any awarded points. Other channels are ignored.
+ * scope submits the score and shows a toast with any awarded points. If that coroutine fails, the
+ * failure is logged and the scope stays usable for later scores. Other channels are ignored.
  */
 package cn.fendemex.app.screens.courseware
 
@@ -16,6 +17,7 @@
 import cn.fendemex.app.viewmodel.AppState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlinx.serialization.json.Json
@@ -32,6 +34,7 @@
         when (channel) {
             "loaded" -> loadedState.value = true
             // 课件上报单词学习成绩时，提交学习记录并提示获得的积分。
+            // 单次提交失败只记录日志，不影响后续成绩的提交。
             "updateScore" -> {
                 try {
                     // A new lenient decoder is built on each message, so extra fields sent by the
@@ -43,14 +46,22 @@
                     // score are passed on.
                     if (contentId != null && sessionId != null && userId != null && scoreData.score > 0) {
                         scope.launch {
-                            val response = CoursewareRepository.submitWordStudyRecord(userId, scoreData.score)
-                            if (response.isSuccess) {
-                                JsonElementUtil.getAwardedPoints(response.data)?.let { points ->
-                                    AppHelper.showToast(
-                                        null,
-                                        Localization.format("points.awarded_toast", points.toInt()),
-                                    )
+                            // The outer try does not cover this coroutine. An exception escaping from
+                            // here could cancel the scope, and later scores would never be submitted.
+                            try {
+                                val response = CoursewareRepository.submitWordStudyRecord(userId, scoreData.score)
+                                if (response.isSuccess) {
+                                    JsonElementUtil.getAwardedPoints(response.data)?.let { points ->
+                                        AppHelper.showToast(
+                                            null,
+                                            Localization.format("points.awarded_toast", points.toInt()),
+                                        )
+                                    }
                                 }
+                            } catch (e: Exception) {
+                                // Throws again if this coroutine was cancelled, which is no failure.
+                                ensureActive()
+                                println("CoursewareContent: 提交单词学习成绩或提示积分失败: $body, $e")
                             }
                         }
                     }
